When someone scrolls past the last page of listening packs, the screen gets no signal that the list is finished. A load-more that brings back an empty page ends like any other successful load, and the paging position still moves on, so packs that later fall on that page are skipped until a refresh.

Screens should be able to observe whether the end of the list has been reached, updated with every page that loads. After an empty load-more, the next load-more should ask for the same page again. An empty first page must still give the empty state.

The check for an empty page sits entirely inside the `isRefresh != false` branch. On a refresh, a null or empty value in `packPageLiveData` raises `BusinessException("99999")`, and the throw also skips `pageNum += 1`. On a load-more the check never runs. The empty page goes into `packPageLiveData`, `pageNum` advances, and `requestBlock` returns normally, so `onSuccess` builds the same success state as it does for a page full of packs.

That has two consequences. First, a screen that wants to show a "no more packs" footer or stop asking has to inspect the page data and work it out alone. Second, `pageNum` drifts beyond the end of the list. Its KDoc calls it the next page to request, but after an empty load-more it points past a page that has given us nothing yet. Packs can be created while the app is in use, since `ListeningDetailActivity` calls `createListeningPack`, so a page that is empty now may hold packs later.

Take a list whose packs fill pages 1 and 2, with `pageNum` at 3. Under the present lines, a load-more receives an empty page 3, moves `pageNum` to 4 and reports success. Another load-more moves it to 5, and so on. With the new lines, the same load-more publishes true as the end-of-list value and leaves `pageNum` at 3. The next load-more asks for page 3 again, and if packs have arrived there, it publishes false and moves `pageNum` to 4.

The refresh case should look the same as before to anyone who ignores the new value. With an empty first page, `pageNum` is 1, the exception with code "99999" is thrown, and `pageNum` stays at 1. I keep that throw and its condition, and only set the end-of-list value to true just before it. The default null still has to count as a refresh, so the condition remains `isRefresh != false` instead of becoming a comparison with true.

I want a separate `MutableLiveData<Boolean>` for this, not a new use of the existing events. The tempting alternative is to throw "99999" for an empty load-more as well, but that would turn today's success into whatever the error path makes of the sentinel. A screen would then probably replace a list that is already filled with its empty view. `ListeningPackSelectDialog` passes its own `isRefresh` into `loadListeningList`, so load-more results can reach existing observers, and those results should not change meaning.

I also considered declaring the end as soon as a page comes back shorter than requested, which would save one request. That needs an item count from `ApiPagerResponse`, and the only thing this code asks of it is `isEmpty()`. It would also rely on the server always filling pages, which still has to be checked. An empty page is a plain signal and uses the test that is already here. The cost is that the end becomes known only after one load-more comes back empty.

The value changes only when a page has loaded. If the list request throws, neither the new value nor `pageNum` is touched, so a failed load-more cannot be mistaken for the end. During a refresh the old value stays until the first page arrives, so a screen should use it to hold back load-more calls only, never refreshes. I set it after `packPageLiveData`, so an observer sees the page first. I do not block load-more calls inside the view model, because callers that send one today should still get a request and its events. The KDoc of `pageNum` and the class comment both have to describe the new rule.

Tests should feed a non-empty page followed by an empty one. They should check that the value goes from false to true, that the empty load-more still ends in success, and that the following load-more requests the same page number. A refresh with an empty first page should give true together with the empty state, and a failed load should leave the value alone. This probably needs a stubbed response, since the existing test expects `STATE_ERROR` for a null `isRefresh`.

@@ -3,8 +3,9 @@
  * LiveData. loadListeningList handles paging. A refresh fetches storage info, resets the page
  * counter and reports an empty first page as the empty state, while a load-more appends the next
  * page. Each list load posts loading, success, empty or error events to resultLiveData, each
- * tagged with isRefresh, and posts page data to packPageLiveData. loadJob and storageJob hold the
- * running requests so that a new call cancels the previous one.
+ * tagged with isRefresh, and posts page data to packPageLiveData. Each loaded page also sets
+ * listEndLiveData, which is true once an empty page shows that the list has no further packs.
+ * loadJob and storageJob hold the running requests so that a new call cancels the previous one.
  */
 package app.listening2
 
@@ -30,8 +31,9 @@
 class ListeningViewModel : BaseViewModel() {
 
     /**
-     * Next page to request. A refresh resets it to 1, and it advances only after a page loads, so
-     * a failed load-more asks for the same page again.
+     * Next page to request. A refresh resets it to 1, and it advances only after a page with packs
+     * loads. A load-more that fails or finds an empty page leaves it as it is, so the next
+     * load-more asks for the same page again.
      */
     private var pageNum = 1
 
@@ -44,6 +46,14 @@
     val storageInfoLiveData = MutableLiveData<UserStorageInfo>()
 
     val packPageLiveData = MutableLiveData<ApiPagerResponse<ListeningPack>>()
+
+    /**
+     * Whether the end of the pack list has been reached. It is set after every page that loads:
+     * true for an empty page, false for a page with packs. A failed load leaves it unchanged, and
+     * during a refresh it keeps its last value until the first page arrives, so it should only
+     * hold back load-more calls.
+     */
+    val listEndLiveData = MutableLiveData<Boolean>()
 
     val savedPackLiveData = MutableLiveData<ListeningPack>()
 
@@ -78,16 +88,21 @@
                     object : ApiResponseConverter<ApiPagerResponse<ListeningPack>>() {}
                 ).load()
                 packPageLiveData.value = apiPagerResponse
-                if (isRefresh != false) {
-                    // On a refresh, a null or empty first page raises the sentinel. Throwing here
-                    // also skips the pageNum increment below.
-                    val value = packPageLiveData.value
-                    // An empty first page is reported as error "99999" and shown as the empty state
-                    if (value == null || value.isEmpty()) {
-                        throw BusinessException("99999")
-                    }
-                }
-                pageNum += 1
+                // A null or empty page means that there is nothing left to load, on a refresh as
+                // well as on a load-more.
+                val value = packPageLiveData.value
+                val isEndReached = value == null || value.isEmpty()
+                listEndLiveData.value = isEndReached
+                if (isEndReached && isRefresh != false) {
+                    // On a refresh, an empty first page is reported as error "99999" and shown as
+                    // the empty state. An empty load-more still counts as a success.
+                    throw BusinessException("99999")
+                }
+                // An empty page is not counted, so packs that appear on it later are still found
+                // by the next load-more.
+                if (!isEndReached) {
+                    pageNum += 1
+                }
             }
             onSuccess = {
                 val successState: LoadStateEvent2<Any> = LoadStateEvent2.success()
